Corner radii, the mask drawable and the mask switch on this image view only count if they are set before a load finishes. Setting them afterwards changes nothing on screen until another image loads, so a screen that toggles a mask for a selected item, say, has to reload the picture. Changing any of these settings should update the loaded image already on display, straight away and without a new load. Pictures placed by a registered callback, or set on the view by other code, must be left alone. Settings made before a load must work as they do now.

The setters on this view are bare assignments. setRoundedCorners stores an array in mRadius, setMaskDrawable and setEnableMask store their arguments, and none of them touches the screen. The only place that reads those fields is onLoadFinish, which builds the final drawable once and hands it to setImageDrawable. After that the link between settings and picture is gone, and the header comment even states that settings must come before the load finishes.

The deeper cause is that the view keeps nothing to rebuild from. Once the bitmap has been wrapped in a RoundedDrawable4, or layered under the mask in a LayerDrawable, the BitmapDrawable that arrived is only a local parameter that has gone out of scope. Unpicking the drawable on display would mean knowing which wrappers were used. It is simpler to remember the loaded drawable and run the same styling again, so I pull that styling out of onLoadFinish into showStyled and use it for both the first display and later changes.

Starting the load again from the setters would be the other route, but it asks the loader for a bitmap we already have and may flash a placeholder. Changing a LayerDrawable in place handles only some mask cases and does nothing for corners, since those depend on a different drawable class. Rebuilding from the loaded drawable covers every combination with one piece of code, and the order stays as it is: rounding first, mask on top.

The risky part is knowing when a rebuild is allowed. If other code puts a different picture on the view after our load, a later setRoundedCorners must not bring the old one back. So I remember two things: the loaded drawable and the exact drawable passed to setImageDrawable. restyleShownImage goes ahead only if getDrawable() still returns that second object. A placeholder, a resource image or a cleared view all fail that identity test, with no need to intercept every way of setting an image.

A registered callback needs one extra step. It may well display the very BitmapDrawable instance an earlier built-in load displayed, for example if the loader hands out a cached object, and then the identity test alone would wrongly pass. I therefore forget both references before calling the callback. The consequence is that if a callback leaves the earlier picture in place, that picture no longer follows the settings either; that fits the rule that the callback takes over completely.

Take a plain load with mRadius null and no mask, followed by setRoundedCorners(12f). Today mRadius becomes four values of 12, while the view keeps showing the square BitmapDrawable. With the new behaviour the remembered drawable is non-null and the view still shows it, so showStyled runs again and the view gets a RoundedDrawable4 built from the same bitmap with those four radii. Passing a null array afterwards brings back the plain drawable, because the loaded one is what gets remembered and not the rounded result.

For the mask, suppose a mask drawable is stored, mEnableMask is false and an image is loaded. Today setEnableMask(true) flips the field and nothing else happens. Afterwards it produces a LayerDrawable with the image below and the mask above, and setEnableMask(false) goes back to the unmasked image. Calling setEnableMask(true) twice rebuilds only once, since the second call changes nothing. Likewise a new mask given while the switch is off is merely stored, because it would not be drawn. Rows in a list probably repeat such calls on every bind, so these shortcuts are worth having.

I deliberately leave out such a shortcut for the radii. The array is kept by reference, so a caller may alter its contents and pass the same array again; comparing references or values against mRadius would then wrongly conclude that nothing is new. Rebuilding one drawable is a fair price. Mutating the array without calling the setter still triggers nothing by itself.

Holding the loaded drawable also means holding its bitmap. On detach, after the parent class has done its work, I drop both references if the view no longer shows our drawable. If the image is still there I keep them, so a view that is detached and attached again can still be restyled. One thing still has to be checked in the image library: whether the parent class recycles a bitmap when its drawable leaves the view, because going from the plain drawable to a rounded one keeps using the bitmap. The avatar subclass overrides onLoadFinish; if it displays its own drawable without going through this method, the remembered objects do not match and its picture is left alone.

Tests should pin down that each setter changes the displayed drawable after a built-in load, and that undoing the setting returns the original instance. They should also cover a picture set from outside after a load, a callback that shows the same drawable instance, and setters called before any load, all of which must leave the view's drawable untouched. A last case sets radii and mask first and then loads, expecting a LayerDrawable whose first layer is the rounded image and whose second is the mask, as happens today.

@@ -1,8 +1,8 @@
 /*
  * Image view that decides how a loaded bitmap is shown. A registered callback takes over
  * completely; otherwise the bitmap is optionally wrapped in a rounded-corner drawable and then
- * layered under a mask. The settings are plain fields read when the load finishes, so they must be
- * set before then to take effect.
+ * layered under a mask. The settings apply to every later load, and a change to them also restyles
+ * the image at once as long as the view still shows what the built-in path put there.
  */
 package com.taobao.sns.image;
 
@@ -29,6 +29,12 @@
     private ImageLoadedCallback mCallback;
     private Drawable mMaskDrawable;
     private boolean mEnableMask;
+    /**
+     * The image of the last built-in load before styling, and the drawable made from it. Both are
+     * null when there is nothing to restyle.
+     */
+    private BitmapDrawable mLoadedDrawable;
+    private Drawable mShownDrawable;
 
     public ISCubeImageView(Context context) {
         super(context);
@@ -47,42 +53,78 @@
         // Dropping the callback on detach keeps a late load from reaching a listener of a view
         // that is gone; later loads use the built-in path.
         mCallback = null;
+        // Do not hold on to the bitmap once the view has stopped showing it.
+        if (getDrawable() != mShownDrawable) {
+            forgetLoadedImage();
+        }
     }
 
     public void setRoundedCorners(float[] outerRadii) {
         // The array is kept by reference and must hold at least four values.
+        // The same array may come back with new values, so the image is always restyled.
         mRadius = outerRadii;
+        restyleShownImage();
     }
 
     public void setRoundedCorners(float radius) {
         mRadius = new float[]{radius, radius, radius, radius};
+        restyleShownImage();
     }
 
     public void setMaskDrawable(Drawable maskDrawable) {
+        boolean changed = mMaskDrawable != maskDrawable;
         this.mMaskDrawable = maskDrawable;
+        // A mask that is switched off is not drawn, so the image stays as it is.
+        if (changed && mEnableMask) {
+            restyleShownImage();
+        }
     }
 
     public void setEnableMask(boolean enableMask) {
+        boolean changed = mEnableMask != enableMask;
         this.mEnableMask = enableMask;
+        if (changed && mMaskDrawable != null) {
+            restyleShownImage();
+        }
     }
 
     public void onLoadFinish(ImageTask imageTask, BitmapDrawable originDrawable) {
         if (mCallback != null) {
+            // The callback may show this very drawable, which must not be restyled later.
+            forgetLoadedImage();
             mCallback.onLoadFinish(imageTask, this, originDrawable);
         } else {
-            Drawable drawable = originDrawable;
-            // 是否需要圆角
-            if (mRadius != null) {
-                drawable = new RoundedDrawable4(originDrawable.getBitmap(), mRadius);
-            }
-            // 是否需要遮罩层
-            if (mMaskDrawable != null && mEnableMask) {
-                // The mask is the second layer, so it is drawn over the image.
-                drawable = new LayerDrawable(new Drawable[]{drawable, mMaskDrawable});
-            }
+            showStyled(originDrawable);
+        }
+    }
 
-            setImageDrawable(drawable);
+    private void showStyled(BitmapDrawable originDrawable) {
+        Drawable drawable = originDrawable;
+        // 是否需要圆角
+        if (mRadius != null) {
+            drawable = new RoundedDrawable4(originDrawable.getBitmap(), mRadius);
         }
+        // 是否需要遮罩层
+        if (mMaskDrawable != null && mEnableMask) {
+            // The mask is the second layer, so it is drawn over the image.
+            drawable = new LayerDrawable(new Drawable[]{drawable, mMaskDrawable});
+        }
+
+        mLoadedDrawable = originDrawable;
+        mShownDrawable = drawable;
+        setImageDrawable(drawable);
+    }
+
+    private void restyleShownImage() {
+        // Any other drawable was set from outside and is left alone.
+        if (mLoadedDrawable != null && getDrawable() == mShownDrawable) {
+            showStyled(mLoadedDrawable);
+        }
+    }
+
+    private void forgetLoadedImage() {
+        mLoadedDrawable = null;
+        mShownDrawable = null;
     }
 
     public void setImageLoadedCallback(ImageLoadedCallback callback) {
